The playback settings page reacts to changes of the auto-pause and auto-play checkboxes, but it never binds them or shows their stored values. Only the vinyl noise button and the scratching checkbox are bound. When the page opens, those two checkboxes can show a state that differs from what the app actually uses. Binding also stops at the first missing preference, so one absent entry leaves the rest unbound. Every checkbox on the page should show the value the app really stores, and each preference should be bound on its own.

Today `onCreate` calls `initVinylPrefs`, which looks up two preferences: `btn_vinyl_noise_level`, which gets this fragment as its click listener, and `chk_scratching`, which gets it as its change listener. After that, `onCreate` overwrites the scratching checkbox with `UserSettings.isScratching()`. That overwrite matters. A `CheckBoxPreference` by default persists and shows its own value under its own key, here `chk_scratching`. The app reads its setting from `UserSettings.scratching` and the `"Scratching"` entry. Without the explicit `setChecked`, the page would show whatever the framework last stored for the checkbox key, not what the app uses.

`onPreferenceChange` handles two more keys in its second block. For `chk_auto_pause` and `chk_auto_play` it sets `SettingsPrefs.automatoPause` / `SettingsPrefs.automatoPlay` and their Loaded flags, then writes `"AutoPause"` / `"AutoPlay"` to `SettingsPrefs.preferences`. So these checkboxes are part of this page and store into the app's own keys. Yet nothing in this fragment registers itself on them or sets their checked state when the page opens. Registration probably happens nowhere else either. The only lookups here are the two vinyl ones, and the change handler was evidently brought in from a base page along with its log tag.

There are two consequences. First, a change to either checkbox reaches the `SettingsPrefs` writes only if something else happens to wire the listener. Second, even when the handler runs, the displayed value comes from the framework's store under `chk_auto_pause`, not from `"AutoPause"`. The two stores can drift apart: a default set in code, a value written from another screen, or a value read before the checkbox was ever touched.

Take an example. `SettingsPrefs.autoPauseLoaded` is true and `automatoPause` is true, while the framework still holds false for `chk_auto_pause` from its XML default. Today the page shows auto-pause unchecked, though the app pauses. After the change, `onCreate` sees the Loaded flag and checks the box, because the in-memory value is the one the rest of the app acts on.

Now suppose the Loaded flag is false and `"AutoPlay"` holds false in `SettingsPrefs.preferences`, while the checkbox shows true. Today it shows true. Afterwards it shows false, read from the stored entry.

The second weakness is in `initVinylPrefs` itself. Its javadoc says it plainly: if a lookup yields null, the following listener call throws, the exception is logged, and every field after it stays unset. With four preferences that cascade gets worse. A missing noise button would leave all three checkboxes unbound. A wrong type on one checkbox would hide the others. In `onCreate` the scratching `setChecked` then throws on a null field, and that is only logged too.

I want each preference bound independently. A small lookup helper returns the preference or null. It logs a missing key itself, with a message naming the key, so the log still records the failure that the null dereference used to report. A checkbox helper wraps the lookup, the cast and the listener registration in its own try. A `ClassCastException` or a missing entry then costs only that one field.

The noise button keeps its own small try block. It needs a click listener rather than a change listener, so it does not fit the checkbox helper. I rename the private `initVinylPrefs` to `initPrefs`, since it no longer deals only with the vinyl entries. Nothing outside this class can call it.

For showing the auto flags I mirror the write path rather than inventing a new read path. If the Loaded flag is set, the static field is the truth, because that is what `onPreferenceChange` keeps in step with the stored entry. If it is not set, I read `"AutoPause"` or `"AutoPlay"` from `SettingsPrefs.preferences`. The fallback is the checkbox's current state, so the XML default still applies when nothing was ever stored.

I considered calling a getter on `SettingsPrefs` in the style of `UserSettings.isScratching()`. This file shows no such getter, though, and I do not want to rely on one. The fields, flags and key names I use are exactly the ones the change handler already writes, so reading them cannot disagree with writing them. I deliberately leave the Loaded flags unchanged on read. Setting them would change when other code decides to load, and this page only needs to display.

Each auto checkbox is shown through one helper with its own try. A failure on auto-pause cannot skip auto-play. A null `SettingsPrefs.preferences` simply leaves the checkbox as it is instead of throwing. The scratching display gets a null check. Its comment, which described throwing on a null field, becomes false, so I replace it: a missing checkbox is now already logged by the lookup and just skipped.

Several things stay as they are: `onPreferenceChange` with its keys, stored names, return values and log tags; the click handler that opens the `DialogEnumChoice` with `PlaybackVolumeListener(this)`; and `getSettingsResource`. `SettingActivity` still creates the page with the no-argument constructor, and the listener class still receives this fragment. The header comment says the page binds only the noise button and the scratching checkbox, so I mend it to mention all four preferences and the displayed auto values. The comment in the second change block still holds as written.

One edge case is a checkbox whose persisted framework value disagrees with the app store. After `setChecked` the framework persists the shown value under the checkbox key. That is harmless, because the app never reads that key. `setChecked` does not fire the change listener, so opening the page writes nothing to `SettingsPrefs`. Another edge case is a `preferenceManager` that is null. Every lookup then returns null and is logged once per key, and none of the later calls throw.

A test should pin down several things. With `autoPauseLoaded` true and `automatoPause` true, the auto-pause checkbox is checked after `onCreate`, whatever its XML default. With the Loaded flag false, the stored `"AutoPlay"` value wins over the checkbox's prior state. If `chk_scratching` is absent from the resource, the auto checkboxes still get this fragment as their change listener. Finally, toggling a checkbox still writes the expected key and returns true.

@@ -1,7 +1,8 @@
 /*
- * Settings page that binds the vinyl noise button and the scratching checkbox, and handles change
- * events for scratching, auto-pause and auto-play. onCreate looks the preferences up, attaches
- * this fragment as their listener and shows the stored scratching value. A checkbox change updates
+ * Settings page that binds the vinyl noise button and the scratching, auto-pause and auto-play
+ * checkboxes, and handles their change events. onCreate looks each preference up on its own,
+ * attaches this fragment as its listener and shows the stored value of every checkbox, taken from
+ * the same fields and keys the change handler writes. A checkbox change updates
  * the matching static field, its Loaded flag and a SharedPreferences entry in UserSettings or
  * SettingsPrefs. A click on the noise button opens an enum choice dialog, and
  * PlaybackVolumeListener handles the selection.
@@ -29,20 +30,78 @@
 
 	CheckBoxPreference scratchingPref;
 
-	/**
-	 * Looks up both preferences and registers this fragment as their listener. If a lookup yields
-	 * null, the next listener call throws, the exception is logged and any field after it stays
-	 * unset.
-	 */
-	private void initVinylPrefs()
-	{
-		try
-		{
-			vinylNoisePref = preferenceManager == null ? null : preferenceManager.findPreference("btn_vinyl_noise_level");
-			vinylNoisePref.setOnPreferenceClickListener(this);
-
-			scratchingPref = (CheckBoxPreference) (preferenceManager == null ? null : preferenceManager.findPreference("chk_scratching"));
-			scratchingPref.setOnPreferenceChangeListener(this);
+	CheckBoxPreference autoPausePref;
+
+	CheckBoxPreference autoPlayPref;
+
+	/**
+	 * Looks up the preferences of this page and registers this fragment as their listener. Each
+	 * preference is bound on its own, so a missing or mistyped one is logged and leaves only its
+	 * own field null while the others are still bound.
+	 */
+	private void initPrefs()
+	{
+		try
+		{
+			vinylNoisePref = findPref("btn_vinyl_noise_level");
+			if (vinylNoisePref != null)
+				vinylNoisePref.setOnPreferenceClickListener(this);
+		}
+		catch (Exception e)
+		{
+			AntiquityLog.logException(TAG, e);
+		}
+		scratchingPref = bindCheckBox("chk_scratching");
+		autoPausePref = bindCheckBox("chk_auto_pause");
+		autoPlayPref = bindCheckBox("chk_auto_play");
+	}
+
+	/**
+	 * Returns the preference for the key, or null if there is none; a missing key is logged.
+	 */
+	private Preference findPref(String key)
+	{
+		Preference preference = preferenceManager == null ? null : preferenceManager.findPreference(key);
+		if (preference == null)
+			AntiquityLog.logException(TAG, new IllegalStateException("Missing preference " + key));
+		return preference;
+	}
+
+	/**
+	 * Looks up a checkbox and registers this fragment as its change listener. Returns null if the
+	 * key is missing or is not a checkbox.
+	 */
+	private CheckBoxPreference bindCheckBox(String key)
+	{
+		try
+		{
+			CheckBoxPreference checkBox = (CheckBoxPreference) findPref(key);
+			if (checkBox != null)
+				checkBox.setOnPreferenceChangeListener(this);
+			return checkBox;
+		}
+		catch (Exception e)
+		{
+			AntiquityLog.logException(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a SettingsPrefs flag on its checkbox: the in-memory value once it is loaded, otherwise
+	 * the stored entry, falling back to the checkbox's current state when nothing is stored. The
+	 * Loaded flag itself is left as it is.
+	 */
+	private void showSettingsFlag(CheckBoxPreference checkBox, boolean loaded, boolean value, String name)
+	{
+		if (checkBox == null)
+			return;
+		try
+		{
+			if (loaded)
+				checkBox.setChecked(value);
+			else if (SettingsPrefs.preferences != null)
+				checkBox.setChecked(SettingsPrefs.preferences.getBoolean(name, checkBox.isChecked()));
 		}
 		catch (Exception e)
 		{
@@ -56,16 +115,19 @@
 		try
 		{
 			super.onCreate(savedInstanceState);
-			initVinylPrefs();
-			// A null scratchingPref left by a failed lookup throws here and is only logged.
+			initPrefs();
+			// A missing checkbox was already logged by the lookup and is skipped here.
 			try
 			{
-				scratchingPref.setChecked(UserSettings.isScratching());
+				if (scratchingPref != null)
+					scratchingPref.setChecked(UserSettings.isScratching());
 			}
 			catch (Exception e)
 			{
 				AntiquityLog.logException(TAG, e);
 			}
+			showSettingsFlag(autoPausePref, SettingsPrefs.autoPauseLoaded, SettingsPrefs.automatoPause, "AutoPause");
+			showSettingsFlag(autoPlayPref, SettingsPrefs.autoPlayLoaded, SettingsPrefs.automatoPlay, "AutoPlay");
 		}
 		catch (Exception e)
 		{
